A monitor wall's picture is sized from the bounding box of every connected same-facing monitor block. When the wall is not a clean rectangle, the picture stretches over positions that hold no monitor. That happens with an L shape, a notch, a missing block or a single block sticking out. Part of the picture then lands on air, and feeds placed there can be neither seen nor clicked. The picture should cover only a rectangle made entirely of monitor blocks. It should pick the largest such rectangle within the 20x12 cap, and the choice should not depend on which block is asked. Fully rectangular walls should behave exactly as today.

Today `find` flood-fills from `pos` across in-plane neighbours that are monitor blocks with the same facing, stopping at 480 blocks. It then scans the members for their extreme columns and rows relative to `pos`. The picture rect is that bounding box: `w` is `maxC - minC + 1` clipped to `MAX_W`, `h` is `maxR - minR + 1` clipped to `MAX_H`, and `corner` sits at `minC` along right and `minR` up. Every member gets a `WallShape` with its column and row measured from that corner. `inPicture` and `hitPixel` judge membership in the picture purely by those coordinates against `width` and `height`.

The weakness is that a bounding box says nothing about which cells inside it are filled. Take three blocks at relative (col, row) (0,0), (1,0) and (0,1), an L. The box is 2x2, so `pixelW()` and `pixelH()` are both 96, and the top-right quarter of the picture maps to a position with no block. Whatever the layout puts there is drawn on nothing, and `hitPixel` can never return a pixel there because it only runs for a clicked member. The chat line "Network Monitor (2x2)" also overstates the screen. The same thing happens with one stray block beside a big wall: it widens the box by a whole column of empty cells.

What I want instead is a picture rect that is fully made of members. The natural choice is the largest one, by block count, that fits within the existing 20x12 cap. Among rects of equal area, the tie goes to the lowest starting row, then the smallest starting column, then the widest. That rule depends only on the set of members, so any member that starts the fill gets the same rect. This matches how `origin` is already chosen: lowest row, then leftmost. The 480-block caveat in the `MAX_BLOCKS` comment still applies, because past that limit the member set itself depends on the start block.

The code suggests a few cheaper alternatives, and I reject them. One is to keep the bounding box and just report holes, but callers size textures and layouts from `pixelW`/`pixelH`, so the holes would still swallow feeds. Another is to grow a rect greedily from `origin`: run right along its row, then climb while the whole span is filled. That is cheap, but it behaves badly when `origin` is a stub. Take a 3x3 wall with an extra block to the left of its bottom row. Greedy growth from the stub finds only the 4x1 bottom row and hides two thirds of the wall. The proper search finds the 3x3.

For the search I lay the members on an integer grid over their bounding box, `gw` by `gh`. I turn it into 2D prefix sums with stride `gw + 1`, so the member count of any rect is four lookups. A small helper does that lookup, and it is also used as the single-cell test. The search visits each member cell as a candidate bottom-left corner. It first measures the run of members to the right, limited by `MAX_W` and the grid edge. Then it raises the height one row at a time up to `MAX_H`, shrinking the width until the rect is full again. Each height gives one candidate, which replaces the best only on a strictly larger area. Because rows are scanned bottom-up, columns left to right and heights from 1 upward, the strict comparison gives exactly the tie order described above. If even the maximal width times the maximal height cannot beat the current best, that corner is skipped.

Cost is bounded by the fill cap. For a full 20x12 wall there are 240 corners, each doing at most 20 widening steps, 12 heights and some shrinking steps, all constant-time lookups. The grid array is largest for a sprawling diagonal shape of 480 blocks, around a couple of hundred cells on a side, so it is tens of thousands of ints. That happens at most once per wall per tick on the client thanks to the existing memo, and on the server only when someone clicks. I find that acceptable and keep the memo as is.

Once the rect is known, `corner` becomes `pos` offset by `minC + rect[0]` along right and `minR + rect[1]` up. `w` and `h` take the rect's width and height. The final loop then measures every member from the new corner. Members outside the rect get a column or row outside `[0, width)` or `[0, height)`, so `inPicture` is false for them, and `hitPixel` rejects clicks on them through its existing bounds check. Neither method needs new logic, only its comment. The same holds for blocks past the cap, which were already handled this way.

`origin` must not move. It is the handle callers use to find the master tile entity and to key client textures, and persistent state probably hangs off that tile entity. It stays the lowest-row, leftmost member, so it may now lie outside the picture, as the stub in the example does. The field comments already separate origin ("bottom-left member") from corner ("virtual-pixel origin of the rect"). I sharpen the corner, width and height comments to say "filled rect". The renderer probably just skips such a block, since it returns early when `inPicture` is false.

Examples with values. For the L shape (0,0), (1,0), (0,1): today width is 2, height is 2 and corner is at (0,0); the block at (0,1) has row 1 and counts as in the picture, with a 96x96 surface. With the search, corner (0,0) gives area 2 at height 1 (width 2). At height 2 it shrinks to width 1, area 2, which is not strictly larger. The result is width 2, height 1, corner at (0,0), a 96x48 surface, and the block at (0,1) has row 1 ≥ height 1, so it sits outside the picture.

For the 3x3 wall with a stub at column 0 of the bottom row, today the box is 4x3 with two empty cells down the left side. With the search, the stub's corner yields 4x1, area 4. Corner (1,0) then yields 3x1, 3x2 and finally 3x3, area 9, which wins. The corner moves to column 1, the size is 3x3, and `origin` is still the stub.

Rectangular walls must come out identical. For a full W by H wall within the cap, corner (0,0) reaches area W·H at height H, and nothing can exceed it. So the corner is still `minC, minR` and the size is unchanged. For a full 25x3 wall, corner (0,0) is limited to width 20 and reaches 60. Later corners can at best tie, so the leftmost 20 columns stay the picture, as today.

Callers notice the change only on non-rectangular walls: smaller `width`/`height` and therefore smaller `pixelW`/`pixelH`, a shifted `corner`, and `inPicture` false for the trimmed members. The client texture bound per origin probably gets re-sized when those dimensions change; that still has to be checked, but it keys on `origin`, which is stable.

A test should pin down four cases. First, the L shape gives a 2x1 rect whichever of the three blocks is passed to `find`. Second, the stub case gives a 3x3 rect at column 1 while `origin` stays on the stub. Third, a full 20x12 wall and a 25-wide wall keep today's corner and size. Fourth, `hitPixel` on a trimmed member returns null.

I also update the class comment, the cap comment, the `find` documentation and the `inPicture` comment, since each currently implies the picture is the bounding box.

@@ -21,20 +21,21 @@
 import net.minecraft.world.World;
 
 /** Shape of a monitor wall: a flood-fill over same-facing monitor blocks
- *  (capped at 20x12) gives the wall's rect and each block's place in it,
- *  on a shared virtual-pixel surface of 48 px per block. */
+ *  finds the members, the largest rectangle made only of members (capped
+ *  at 20x12) becomes the picture, and each block gets its place relative
+ *  to that rect, on a shared virtual-pixel surface of 48 px per block. */
 public final class WallShape {
 
     /**
-     * The picture rect is capped at 20x12 blocks. pixelW and pixelH use the same 48 px per block
-     * as MonitorLayout.PX.
+     * The picture rect is capped at 20x12 blocks, and every block inside it is a member of the
+     * wall. pixelW and pixelH use the same 48 px per block as MonitorLayout.PX.
      */
     public static final int MAX_W = 20, MAX_H = 12;
 
     public final BlockPos origin;  // canonical block: bottom-left member
-    public final BlockPos corner;  // bottom-left block: virtual-pixel origin of the rect
+    public final BlockPos corner;  // bottom-left block of the filled rect: virtual-pixel origin
     public final EnumFacing facing;
-    public final int width, height;       // blocks
+    public final int width, height;       // blocks, of the filled rect
     public final int col, row;            // this block's place in the rect
 
     private WallShape(BlockPos origin, BlockPos corner, EnumFacing facing, int width, int height,
@@ -70,7 +71,11 @@
     private static WeakReference<World> cacheWorld = new WeakReference<>(null);
     private static long cacheTick = Long.MIN_VALUE;
 
-    /** Flood-fill the wall containing {@code pos}; null if {@code pos} is not a monitor block. */
+    /**
+     * Flood-fill the wall containing {@code pos}; null if {@code pos} is not a monitor block. The
+     * picture is the largest rect of members within the cap; ties go to the lowest row, then the
+     * smallest column, then the widest, so every member of the wall gets the same rect.
+     */
     @Nullable
     public static WallShape find(IBlockAccess world, BlockPos pos) {
         boolean cached = world instanceof World && ((World) world).field_72995_K;
@@ -136,16 +141,36 @@
                 first = false;
             }
         }
-        int w = Math.min(MAX_W, maxC - minC + 1);
-        int h = Math.min(MAX_H, maxR - minR + 1);
-        // The rect: (minC along +right, minR up), clipped to the cap. A block
-        // beyond the cap still gets a shape, but lies outside the picture.
-        BlockPos corner = pos.func_177982_a(minC * rx, minR, minC * rz);
+        // Lay the members on a grid over their bounding box, as prefix sums, so any rect can be
+        // tested for holes with four lookups.
+        int gw = maxC - minC + 1, gh = maxR - minR + 1;
+        int stride = gw + 1;
+        int[] sum = new int[stride * (gh + 1)];
+        for (BlockPos p : blocks) {
+            int c = (p.func_177958_n() - pos.func_177958_n()) * rx + (p.func_177952_p() - pos.func_177952_p()) * rz;
+            int r = p.func_177956_o() - pos.func_177956_o();
+            sum[(r - minR + 1) * stride + (c - minC + 1)] = 1;
+        }
+        for (int y = 1; y <= gh; y++) {
+            for (int x = 1; x <= gw; x++) {
+                sum[y * stride + x] += sum[(y - 1) * stride + x] + sum[y * stride + x - 1]
+                        - sum[(y - 1) * stride + x - 1];
+            }
+        }
+        // The rect: the largest one made only of members, within the cap, so a hole or a ragged
+        // edge never stretches the picture over missing blocks. A member outside it (beside it or
+        // beyond the cap) still gets a shape, but lies outside the picture. pos is a member, so a
+        // rect of at least 1x1 is always found.
+        int[] rect = largestRect(sum, gw, gh);
+        int w = rect[2];
+        int h = rect[3];
+        BlockPos corner = pos.func_177982_a((minC + rect[0]) * rx, minR + rect[1], (minC + rect[0]) * rz);
 
         WallShape mine = null;
         for (BlockPos p : blocks) {
             int c = (p.func_177958_n() - corner.func_177958_n()) * rx + (p.func_177952_p() - corner.func_177952_p()) * rz;
             int r = p.func_177956_o() - corner.func_177956_o();
+            // Members outside the rect get a col or row out of range, which inPicture rejects.
             WallShape s = new WallShape(o, corner, f, w, h, c, r);
             // pos is always the first block filled, so mine is set whenever this point is reached.
             if (p.equals(pos)) mine = s;
@@ -154,13 +179,50 @@
         return mine;
     }
 
-    /** This block is within the rect rendered from the corner. */
+    /** This block is within the filled rect rendered from the corner. Members beside the rect or
+     *  beyond the cap are not, and neither may be the origin. */
     public boolean inPicture() {
         return col >= 0 && row >= 0 && col < width && row < height;
     }
 
+    /**
+     * The largest rect of member cells within the cap, as {col, row, width, height} in grid
+     * coordinates. Corners are tried bottom row first and left to right, heights from 1 upward,
+     * and only a strictly larger area replaces the best, which gives the documented tie order.
+     */
+    private static int[] largestRect(int[] sum, int gw, int gh) {
+        int[] best = null;
+        int bestArea = 0;
+        for (int r0 = 0; r0 < gh; r0++) {
+            for (int c0 = 0; c0 < gw; c0++) {
+                if (count(sum, gw, c0, r0, 1, 1) == 0) continue;
+                int maxW = 1;
+                int limW = Math.min(MAX_W, gw - c0);
+                while (maxW < limW && count(sum, gw, c0 + maxW, r0, 1, 1) == 1) maxW++;
+                int limH = Math.min(MAX_H, gh - r0);
+                // Even the widest run at full height cannot beat the best: skip this corner.
+                if (maxW * limH <= bestArea) continue;
+                for (int h = 1; h <= limH && maxW > 0; h++) {
+                    // Narrow until the rect holds no hole; a taller rect is never wider.
+                    while (maxW > 0 && count(sum, gw, c0, r0, maxW, h) < maxW * h) maxW--;
+                    if (maxW * h > bestArea) {
+                        bestArea = maxW * h;
+                        best = new int[] { c0, r0, maxW, h };
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Number of member cells in the w x h rect whose bottom-left grid cell is (c, r). */
+    private static int count(int[] sum, int gw, int c, int r, int w, int h) {
+        int s = gw + 1;
+        return sum[(r + h) * s + c + w] - sum[r * s + c + w] - sum[(r + h) * s + c] + sum[r * s + c];
+    }
+
     /** Virtual-pixel coordinate of a hit, or null if the face doesn't match
-     *  or the clicked block lies outside the rect. */
+     *  or the clicked block lies outside the filled rect. */
     @Nullable
     public int[] hitPixel(BlockPos clicked, EnumFacing face, float hx, float hy, float hz) {
         if (face != facing) return null;
